The video groups held in memory drift from what is on disk. A deletion event trims only the group last opened or deleted, so a video that goes away in any other group stays listed. Groups are also read and changed from several threads, so a deletion during a save can make it skip a video. Deletions should leave whichever group holds them, also during a scan. A rescan should keep the previous groups until it finishes. Each save should work through the group as it started, report every video and copy only files still present. Lists given to the view should be independent copies.

The presenter keeps its groups in videoMap, a plain HashMap of ArrayLists. getVideos fills it on a pool thread, getVideoBySource sorts one of its lists in place, save walks a list by index, delete reads one, and both event handlers take videos out. None of these steps holds a lock. The handlers carry a bare @Subscribe, which in EventBus means they run on whatever thread posts the event, so nothing keeps them away from the pool work.

The first fault needs no unlucky timing. Both onEvent methods look up videoMap.get(currentSource) and search only that list. currentSource is whichever group was last passed to getVideoBySource or delete. If the user starts deleting group A and opens group B before the event arrives, currentSource is B by then. An event naming /a/1.mp4 finds nothing in B, and the video stays in A. The next getVideoBySource for A hands the view a file that no longer exists. With the removal searching every group, the same event takes /a/1.mp4 out of A, and drops A altogether if that was its only video.

The second fault is in save. It announces videoBeans.size() and then reads videoBeans.get(i) from the live list. Take a group of a, b and c. The view is told 3. While a is being copied at index 0, an event removes a, and the list becomes b, c. Index 1 is now c, so b is never copied, and the loop ends after two steps although three were announced. If save works from its own copy of the group, index shifts cannot happen: b and c are both handled and the view gets three steps after the 3.

That copy brings one new case. A video deleted halfway through is still in the copied list when its turn comes, and its file is gone. Handing a vanished path to the gallery copy is pointless, so I check that the file exists before copying, and still emit the 0 for it. The number of steps then always equals the announced size, which is what a progress display probably counts on.

The scan has a similar problem. It clears videoMap at the start and fills it row by row, so anyone asking for a group meanwhile gets a missing or half-built list. Two scans running together also write into the same lists and can put a video in twice. I let each scan fill a map of its own and swap it in once it is complete. Until then the earlier groups stay available, and if a scan fails they simply remain.

Swapping at the end opens a gap that has to be closed deliberately. A scan may read a row while its file still exists, and the deletion event may arrive before the scan finishes. The event then trims only the old groups, and the swap would bring the video back. So removals have to be remembered in a form that the finishing scan can consult.

I give each scan a number and stamp every removed path with the number of the latest scan begun at that moment. When scan 2 publishes, it leaves out paths stamped 2 or higher. A path stamped 1 was removed before scan 2 began, so that scan's own file check already decided its fate, and if the file has come back since, it is rightly kept. I considered a counter of running scans with a shared set, but that needs a guaranteed end call even when the scan throws. The stamps need no such cleanup. Their cost is one small entry per deleted path for the life of the presenter.

One limit remains. A file deleted and then recreated at the same path while a single scan runs is left out until the next scan. That is rare, and it errs in the harmless direction.

A simpler alternative is to wrap the existing code in synchronized blocks on videoMap. That would make the handlers wait for a whole scan or a whole gallery copy, and if events are posted on the main thread, the interface would freeze. A ConcurrentHashMap would not help either, since the lists inside it would still be shared and mutable. I prefer a small nested class that owns the groups, holds its lock only for short in-memory steps, and gives out copies. Scanning, copying and deleting files all happen outside the lock.

With removal no longer tied to a group, currentSource has no reader left, and it goes, together with deleteSource, whose search moves into the general removal. That removal checks each video against a set of paths, so it passes over the library once per event rather than once per path. It also takes every entry with a matching path, where the present loops stop at the first. For a deleted file that is the correct result.

getVideoBySource keeps its ordering effect. It still sorts the stored list in place, now under the lock, so a later save or delete walks the group in the order the user saw. The view receives a copy. For a source without a group, the present code passes null to onNext, which RxJava 2 refuses, so the view gets no list; I skip the emission instead, with the same outcome for the view. VideoGroupActivity creates the presenter with itself as the view and calls getVideos and getVideoBySource, and those signatures stay as they are. It still has to be checked that no screen relies on its list shrinking by itself when the presenter handles a deletion; a screen that does so would be depending on unsynchronised sharing.

mSavePaths belongs to the same problem. It is a single field reassigned by every save and read on completion, so two overlapping saves can leave the first one broadcasting the second one's paths while they are still being collected. A list created per call removes the overlap. It also means that a save for a missing source broadcasts nothing, where today it meets either a null field or the paths of an earlier save.

delete only needs its own copy of the group. I leave it not touching the stored groups, as now, since a skipped file must remain listed and the success paths go to the view through the listener. The stored group is still trimmed when an event reports the paths. Because that no longer depends on which group was opened last, the timing between delete and the event stops mattering.

A test should pin down these cases: an event for a path in a group that is not the last one opened, an event that empties a group, a removal between the start and the publication of a scan, a removal before a scan whose file has since returned, and a deletion in the middle of saving a three-video group, which must yield one size and three steps. It should also confirm that a list already handed to the view keeps its contents after a later removal.

@@ -1,11 +1,11 @@
 /*
  * Builds the video library grouped by source app and serves per-source lists and whole-group save
  * and delete actions to a VideoGroupView. getVideos reads video rows from media.db, drops rows
- * whose file is gone, fills in missing sources and stores the groups in videoMap.
- * getVideoBySource, save, delete and the EventBus handlers then read or change that map, so
- * getVideos must run first. currentSource, set by getVideoBySource or delete, tells the event
- * handlers which group to trim when a deletion event arrives. The presenter registers on the
- * default EventBus in its constructor and must be released with onDestroy.
+ * whose file is gone, fills in missing sources and publishes the groups to videoLibrary once the
+ * scan is complete. getVideoBySource, save and delete then work on copies taken from it, so
+ * getVideos must run first. A deletion event removes its paths from whichever groups hold them,
+ * including the groups of a scan that is still running. The presenter registers on the default
+ * EventBus in its constructor and must be released with onDestroy.
  */
 package com.talnovex.CleanSpirit.module.video.Presenter;
 
@@ -39,11 +39,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,20 +60,15 @@
     VideoGroupView view;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Maps each source name to its videos. getVideos writes it on a pool thread, and the actions
-     * and event handlers read or change it afterwards.
-     */
-    private final Map<String, List<VideoBean>> videoMap = new HashMap<>();
+     * Holds the videos of each source. getVideos publishes to it from a pool thread, and the
+     * actions and event handlers read or change it from their own threads.
+     */
+    private final VideoLibrary videoLibrary = new VideoLibrary();
     /**
      * Resolved from the application context when the class loads, so MyApplication.getContext()
      * must already be usable by then.
      */
     private final static String DEFAULT_SOURCE = MyApplication.getContext().getString(R.string.other);
-    /**
-     * The group the screen last opened or deleted; the event handlers trim only this group.
-     */
-    private String currentSource;
-
     public VideoGroupPresenter(VideoGroupView view) {
         this.view = view;
         // Registering lets onEvent receive deletions posted elsewhere, such as the
@@ -91,8 +90,10 @@
             // enter each group list.
             final List<MediaFile> mediaFiles = SqLiteProxy.instance()
                     .query("media.db", "select * from media where type = 2 order by path desc", null, MediaFile.class);
-            // videoMap is cleared first, so calling getVideos again rebuilds the groups from scratch.
-            videoMap.clear();
+            // Every scan fills a map of its own, so the earlier groups stay available until this
+            // one is complete and overlapping scans cannot mix their rows.
+            final int scan = videoLibrary.beginScan();
+            final Map<String, List<VideoBean>> scanned = new HashMap<>();
             int index = 0;
             for (MediaFile file : mediaFiles) {
                 final File f = new File(file.getPath());
@@ -117,16 +118,12 @@
                         backup);
 
                 // 添加视频进去
-                if (videoMap.containsKey(source)) {
-                    final List<VideoBean> videoList = videoMap.get(source);
-                    if (videoList != null) {
-                        videoList.add(vb);
-                    }
-                } else {
-                    final List<VideoBean> videoList = new ArrayList<>();
-                    videoList.add(vb);
-                    videoMap.put(source, videoList);
-                }
+                List<VideoBean> videoList = scanned.get(source);
+                if (videoList == null) {
+                    videoList = new ArrayList<>();
+                    scanned.put(source, videoList);
+                }
+                videoList.add(vb);
                 // 发送进度
                 index++;
                 // Progress is the share of rows handled so far. The 3rd of 8 rows gives
@@ -139,12 +136,11 @@
             SqLiteProxy.instance().commit("media.db");
 
             final List<VideoGroupBean> videoGroupList = new ArrayList<>();
-            for (String source : videoMap.keySet()) {
+            // The published copy has no empty groups and no videos deleted during the scan.
+            final Map<String, List<VideoBean>> published = videoLibrary.publish(scan, scanned);
+            for (String source : published.keySet()) {
                 // 构建视频组VideoGroupBean
-                final List<VideoBean> videoList = videoMap.get(source);
-                if (videoList == null || videoList.isEmpty()) {
-                    continue;
-                }
+                final List<VideoBean> videoList = published.get(source);
                 // 计算文件大小
                 final long size = countSize(videoList);
                 final List<String> thumb = new ArrayList<>();
@@ -233,17 +229,13 @@
     }
 
     public void getVideoBySource(String source) {
-        // currentSource is set on the calling thread before the list is read, so later deletion
-        // events target this group.
-        currentSource = source;
         final Observable<List<VideoBean>> videoBeanObservable = Observable.create(e -> {
-            final List<VideoBean> videoBeans = videoMap.get(source);
+            // The view gets a copy, so later deletions do not change the list under it.
+            final List<VideoBean> videoBeans = videoLibrary.sort(source);
+            // A source without a group produces no callback.
             if (videoBeans != null) {
-                // Sorts the list stored in videoMap in place, so later saves and deletes of this
-                // group walk it in the same order.
-                Collections.sort(videoBeans);
-            }
-            e.onNext(videoBeans);
+                e.onNext(videoBeans);
+            }
         });
         compositeDisposable.add(
                 videoBeanObservable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
@@ -258,65 +250,41 @@
 
     @Subscribe
     public void onEvent(DeleteVideosEvent event) {
-        // Removes each reported path from the current group only; matching paths in other groups
-        // stay in videoMap. The inner loop stops right after a removal, so the for-each iterator
-        // is never advanced past a structural change.
-        final List<VideoBean> videoBeans = videoMap.get(currentSource);
-        if (videoBeans != null) {
-            for (String path : event.getStringList()) {
-                for (VideoBean videoBean : videoBeans) {
-                    if (videoBean.getPath().equals(path)) {
-                        videoBeans.remove(videoBean);
-                        break;
-                    }
-                }
-            }
-        }
-        final List<VideoBean> vb = videoMap.get(currentSource);
-        //移除
-        if (vb != null && vb.size() == 0) {
-            // An emptied group is dropped from videoMap, so later lookups for that source find no
-            // list.
-            videoMap.remove(currentSource);
-        }
+        // The reported paths may belong to any group, not only the one opened last.
+        final Set<String> paths = new HashSet<>();
+        for (String path : event.getStringList()) {
+            paths.add(path);
+        }
+        videoLibrary.remove(paths);
     }
 
     @Subscribe
     public void onEvent(DeleteVideoEvent event) {
-        // A single-path deletion trims the current group the same way.
-        deleteSource(event.getPath());
-        //移除
-        final List<VideoBean> vb = videoMap.get(currentSource);
-        if (vb != null && vb.size() == 0) {
-            videoMap.remove(currentSource);
-        }
-    }
-
-    /**
-     * Gallery copies made by the latest save. The list is reassigned on the worker thread and read
-     * in the completion callback on the main thread.
-     */
-    private ArrayList<String> mSavePaths;
+        // A single-path deletion trims the groups the same way.
+        videoLibrary.remove(Collections.singleton(event.getPath()));
+    }
 
     /**
      * Copies each video in the given group that is not already a camera file into the gallery. As
      * in the grid save, the stream emits the group size first and then one 0 per video, so the
-     * view gets onSaveNum and then onSaveOne for each video. If the source has no list, only
-     * completion is sent.
+     * view gets onSaveNum and then onSaveOne for each video. The save works on the group as it was
+     * at the start; a video whose file is gone by its turn is counted but not copied. If the
+     * source has no list, only completion is sent.
      */
     public void save(final String source) {
+        // Gallery copies made by this save, filled on the worker thread and read in the completion
+        // callback on the main thread.
+        final List<String> savePaths = new ArrayList<>();
         final Observable<Integer> observable = Observable.create(e -> {
-            final List<VideoBean> videoBeans = videoMap.get(source);
+            final List<VideoBean> videoBeans = videoLibrary.get(source);
             if (videoBeans != null) {
-                final int size = videoBeans.size();
-                e.onNext(size);
-                mSavePaths = new ArrayList<>(size);
-                for (int i = 0; i < videoBeans.size(); i++) {
-                    final String viewPath = videoBeans.get(i).getPath();
-                    if (!AppStatusInfo.instance().inCamera(viewPath)) {
+                e.onNext(videoBeans.size());
+                for (VideoBean videoBean : videoBeans) {
+                    final String viewPath = videoBean.getPath();
+                    if (!AppStatusInfo.instance().inCamera(viewPath) && new File(viewPath).exists()) {
                         // 不是相机文件,复制到相机文件
                         final String copyPath = FileUtils.copyVideoToGallery(viewPath);
-                        mSavePaths.add(copyPath);
+                        savePaths.add(copyPath);
                         final File file = new File(viewPath);
                         final Map<String, String> eventAttr = new HashMap<>();
                         eventAttr.put("source", file.getParent());
@@ -346,7 +314,7 @@
                     if (view != null) {
                         // Broadcast errors are caught so onSaveOver is still called.
                         try {
-                            for (String path : mSavePaths) {
+                            for (String path : savePaths) {
                                 // 发送广播,更新相册
                                 ImageUtils.broadcast(MyApplication.getContext(), path);
                             }
@@ -359,15 +327,14 @@
     }
 
     /**
-     * Deletes every file in the named group on a pool thread and records that group as
-     * currentSource. videoMap is not changed here. The view receives progress and the removed
-     * paths through the cleaner's listener, and a SkipWhiteEvent is posted when the cleaner skips
-     * any files.
-     */
-    public void delete(final String currentSource) {
-        this.currentSource = currentSource;
+     * Deletes every file in the named group on a pool thread. videoLibrary is not changed here; it
+     * is trimmed when a deletion event reports the paths. The view receives progress and the
+     * removed paths through the cleaner's listener, and a SkipWhiteEvent is posted when the
+     * cleaner skips any files.
+     */
+    public void delete(final String source) {
         ThreadPoolUtils.getThread().execute(() -> {
-            final List<VideoBean> videoBeans = videoMap.get(currentSource);
+            final List<VideoBean> videoBeans = videoLibrary.get(source);
             final List<String> deleteList = new ArrayList<>();
             if (videoBeans != null) {
                 for (VideoBean videoBean : videoBeans) {
@@ -399,16 +366,94 @@
     }
 
     /**
-     * Removes the first video with the given path from the current group, breaking right after the
-     * removal so the iterator is not used again.
-     */
-    private void deleteSource(final String path) {
-        final List<VideoBean> videoBeans = videoMap.get(currentSource);
-        if (videoBeans != null) {
-            for (VideoBean videoBean : videoBeans) {
-                if (videoBean.getPath().equals(path)) {
-                    videoBeans.remove(videoBean);
-                    break;
+     * The scanned videos grouped by source. Scans, actions and event handlers reach it from
+     * different threads, so every method holds the lock, and the lists it returns are copies that
+     * later removals do not touch. File work stays outside, so the lock is only held briefly.
+     */
+    private static final class VideoLibrary {
+        private Map<String, List<VideoBean>> groups = new HashMap<>();
+        /**
+         * Maps each removed path to the number of the latest scan begun at that moment. That scan
+         * and the ones before it may have read the path while its file still existed.
+         */
+        private final Map<String, Integer> removals = new HashMap<>();
+        private int lastScan = 0;
+
+        /**
+         * Returns the number under which the new scan has to publish its groups.
+         */
+        synchronized int beginScan() {
+            lastScan++;
+            return lastScan;
+        }
+
+        /**
+         * Replaces all groups with the scanned ones, leaving out every path removed since that
+         * scan began, and returns a copy of the result.
+         */
+        synchronized Map<String, List<VideoBean>> publish(int scan, Map<String, List<VideoBean>> scanned) {
+            final Set<String> removed = new HashSet<>();
+            for (Map.Entry<String, Integer> removal : removals.entrySet()) {
+                if (removal.getValue() >= scan) {
+                    removed.add(removal.getKey());
+                }
+            }
+            removeFrom(scanned, removed);
+            groups = scanned;
+
+            final Map<String, List<VideoBean>> copy = new HashMap<>();
+            for (String source : groups.keySet()) {
+                copy.put(source, get(source));
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a copy of the group, or null if the source has none.
+         */
+        synchronized List<VideoBean> get(String source) {
+            final List<VideoBean> videoBeans = groups.get(source);
+            if (videoBeans == null) {
+                return null;
+            }
+            return new ArrayList<>(videoBeans);
+        }
+
+        /**
+         * Sorts the stored group in place, so later saves and deletes walk it in the same order,
+         * and returns a copy, or null if the source has none.
+         */
+        synchronized List<VideoBean> sort(String source) {
+            final List<VideoBean> videoBeans = groups.get(source);
+            if (videoBeans != null) {
+                Collections.sort(videoBeans);
+            }
+            return get(source);
+        }
+
+        /**
+         * Removes the paths from every group and remembers them for scans that are still running.
+         */
+        synchronized void remove(Collection<String> paths) {
+            for (String path : paths) {
+                removals.put(path, lastScan);
+            }
+            removeFrom(groups, paths);
+        }
+
+        private static void removeFrom(Map<String, List<VideoBean>> groups, Collection<String> paths) {
+            final Iterator<List<VideoBean>> groupIterator = groups.values().iterator();
+            while (groupIterator.hasNext()) {
+                final List<VideoBean> videoBeans = groupIterator.next();
+                final Iterator<VideoBean> videoIterator = videoBeans.iterator();
+                while (videoIterator.hasNext()) {
+                    if (paths.contains(videoIterator.next().getPath())) {
+                        videoIterator.remove();
+                    }
+                }
+                // An emptied group is dropped, so later lookups for that source find no list.
+                if (videoBeans.isEmpty()) {
+                    groupIterator.remove();
                 }
             }
         }
